When a course comes with a pit lane entry and exit, choosing "Yes" in the default-points question quietly copies the pit lap timer segment into the slot. Nothing on the screen says so. The course list mentions start/finish lines and sectors but never the pit timer. The question only names the lines and sectors. For a course with no sectors, a "Lines Only" button shows up with no clue as to what it leaves out. Users should be able to see, in the list and in the question, when a course's defaults include a pit lap timer.

The course list builds a second line for each location. When the location has a finish tolerance and coordinates, the code appends "Start/Finish", "Start + Finish" or "Finish", plus " + Sectors" when a split exists. The pit fields on the track info (pitEntryTol, pitEntryLat, pitEntryLon and the exit counterparts) are never consulted there. They are only read in onTrackSelected, which sets havePits when both entry and exit have a non-zero tolerance and coordinates outside ±0.0001.

havePits drives two things. Pressing Yes writes the entry and exit points with ids -3 and -4. Also, havePits alone is enough to add the "Lines Only" neutral button. The question text, though, is assembled only from sessionMode, sector and haveSectors.

Take sessionMode 0 with a course that has a finish line and a pit segment but no sectors. Today the user reads "Do you want to use the default start/finish point for 'X'?" and gets Yes, No and Lines Only. Yes sets more than the message says, and Lines Only looks identical to Yes. That is the gap.

I want the pit test in two places now, the list and the dialog, so I'll pull it into a small static helper that takes a TrackInfo. I'll drop the nested block in onTrackSelected in favour of it. Copying the nested conditions into populateList would mean two copies of a fiddly coordinate check that could drift apart.

The helper returns false if either tolerance is zero. Otherwise it requires the entry and exit coordinates each to be outside the ±0.0001 band, using the same >= 0.0001 / <= -0.0001 comparisons. The original checked pitEntryTol, then entry coordinates together with pitExitTol, then exit coordinates. Checking both tolerances first and then both coordinate pairs gives the same answer for every input, so havePits, and with it the pit points written on Yes and the neutral button, does not change.

In the list, I'll append " + Pit Timer" after the sector wording, inside the branch where data.tolerance != 0. That branch is only reached when the location has coordinates and either sessionMode is not 0 or the type is 2 or 3. These rows are among those whose selection can lead to the dialog, since onTrackSelected also requires tolerance and coordinates. So a row never advertises a pit timer that selecting it cannot offer. Rows on the indented style-2 path and the style-0 path keep their current text.

For sessionMode 1 with a start line in slot 0, no further splits, and a pit segment, the row reads "… km away          Start + Finish + Pit Timer". Today it reads "… km away          Start + Finish".

In the question, I'll insert " plus the pit lap timer" just before the " for '…'?" suffix when havePits is true. The sessionMode 0 example above becomes "Do you want to use the default start/finish point plus the pit lap timer for 'X'?". That explains why a Lines Only choice exists. A course with sectors and pits reads "…start/finish and sector points plus the pit lap timer for 'X'?". The important note about sector direction still appears only when haveSectors is set, after the question. Courses without a pit segment get exactly the text they get today, both in the list and in the dialog.

The No and Lines Only behaviour, the result codes and the stored records are untouched. Only the displayed text changes, so no saved data depends on this.

A test should cover the helper in four cases: entry tolerance zero, exit tolerance zero, entry coordinates near zero, and both ends valid, with true only for the last. It should also check that a pits-only course gets " + Pit Timer" in its list label and the pit wording in the question, while a course without pits keeps its current strings.

@@ -30,6 +30,27 @@
    private int routeId=-1;
    private int trackSlot=-1;
    private LocationTracks locations=null;
+
+
+   /**
+    * True when the course defines both a pit entry and a pit exit, each with a tolerance and
+    * coordinates, so the pit lap timer can be offered.
+    */
+   private static boolean hasPitSegment(LocationTracks.TrackInfo pTrack)
+   {
+      // Both ends need a tolerance before their coordinates matter
+      if (pTrack.pitEntryTol == 0 || pTrack.pitExitTol == 0)
+      {
+         return false;
+      }
+
+      boolean entryValid=(pTrack.pitEntryLat >= 0.0001 || pTrack.pitEntryLat <= -0.0001 ||
+            pTrack.pitEntryLon >= 0.0001 || pTrack.pitEntryLon <= -0.0001);
+      boolean exitValid=(pTrack.pitExitLat >= 0.0001 || pTrack.pitExitLat <= -0.0001 ||
+            pTrack.pitExitLon >= 0.0001 || pTrack.pitExitLon <= -0.0001);
+
+      return entryValid && exitValid;
+   }
 
 
    /**
@@ -145,6 +166,12 @@
                         location+=" + Sectors";
                      }
                   }
+
+                  if (hasPitSegment(data))
+                  {
+                     // Plus the pit lap timer segment
+                     location+=" + Pit Timer";
+                  }
                }
                else
                {
@@ -264,25 +291,9 @@
                   }
 
                   // Then check if the pit lap timer feature is available
-                  boolean havePits=false;
-
                   // The pit timer is offered only when both entry and exit have a tolerance and
                   // coordinates.
-                  if (track.pitEntryTol != 0)
-                  {
-                     // There is an existing pit entry segment
-                     if ((track.pitEntryLat >= 0.0001 || track.pitEntryLat <= -0.0001 ||
-                           track.pitEntryLon >= 0.0001 || track.pitEntryLon <= -0.0001) &&
-                           track.pitExitTol != 0)
-                     {
-                        if (track.pitExitLat >= 0.0001 || track.pitExitLat <= -0.0001 ||
-                              track.pitExitLon >= 0.0001 || track.pitExitLon <= -0.0001)
-                        {
-                           // The exit point is valid as well
-                           havePits=true;
-                        }
-                     }
-                  }
+                  boolean havePits=hasPitSegment(track);
 
                   String text="Do you want to use the default ";
 
@@ -303,6 +314,12 @@
                         // Ask about both start and finish lines
                         text+=(haveSectors ? "start, finish, and sector points" : "start and finish points");
                      }
+                  }
+
+                  if (havePits)
+                  {
+                     // Yes also copies the pit entry and exit segment
+                     text+=" plus the pit lap timer";
                   }
 
                   text+=" for '"+trackName+"'?";
